Give the doorbell notifier an optional limit on how long a call may ring. Today the ringtone loops and the vibration repeats until someone asks for them to stop, so a call that nobody answers or dismisses keeps the phone sounding and buzzing indefinitely. The owner of the notifier should be able to set a maximum ring time in milliseconds. Once it has passed, sound and vibration both end on their own. Each new ring gets the full time, and stopping early leaves nothing behind that could cut a later ring short. With no limit set, ringing behaves as it does now.

The notifier has two operations, one that begins ringing and one that ends it. Its opening comment says it plays a looping ringtone and a repeating vibration and stops both on request. Neither half has a natural end, then: a looping player does not finish, and a repeating vibration runs until it is cancelled. The only state kept is the context, the player and the vibrator, so nothing in the class can tell that a ring has gone on too long.

That is fine as long as the owner always calls stopRingCalling. The presenter calls both startRingCalling and stopRingCalling, so there is an owner for that job, but it probably reacts to the user or to the call ending, and I would have to check whether it keeps a clock of its own. The class that makes the noise is a good place for an upper bound, because it knows when a ring begins, when it is replaced and when it is stopped. A timer elsewhere would have to follow all three moments from outside.

I want the limit to be a setting on the notifier and not a constant. Some callers may rely on open-ended ringing, and a built-in number would change what they get. The activity constructs the notifier with just a context, and DoorBellNotifier extends this class, so the constructor stays as it is and a setter carries the new value. The field starts at zero, which means no limit. Negative values are treated as zero, so there is one meaning for "unlimited" and no new exception for callers to handle.

For the clock I use a Handler on the main looper with a single Runnable that calls stopRingCalling. Turning looping off would not do: it ends the sound at the length of whichever ringtone happens to be chosen and leaves the vibration running. A finite vibration pattern has the mirror problem. Going through stopRingCalling ends both together, and any subclass that overrides that method keeps its behaviour when the limit expires. Naming the main looper explicitly also means construction does not depend on the calling thread having a looper.

Where the countdown begins matters. I place it directly after prepareAsync and before the vibrator is fetched. By then the sound is on its way, and if something in the vibrator part throws, the player may still start once prepared, so the limit must already be in force. The cost is that preparation time counts towards the limit, which is normally a small part of it and easier to explain than a clock that starts in a callback that might never come.

Restarting needs care too. Scheduling first removes any pending expiry and then posts a new one if a limit is set. Take a limit of 30000 ms with a ring at time 0, a second startRingCalling at 20000 and no stop. Under the present lines the second ring has no end at all. Under the new ones the first expiry is dropped and the ring ends at about 50000, not at 30000, ten seconds in. I do the removal in that step and not at the top of startRingCalling, because the method has an early return before setDataSource. If a second start leaves there, a vibration from the first ring may still be going, and its old expiry should remain to end it.

Stopping has to clear the expiry as well. With the same 30000 ms limit, suppose the user dismisses the first ring at 10000 and another visitor rings at 20000. If the first expiry survived, it would silence the second ring at 30000. Removing it in stopRingCalling means the second ring runs until about 50000 unless it is stopped. When the expiry itself is the caller, the removal finds nothing pending and does no harm. Removal also keeps the handler queue from holding on to the notifier, and through it the context, after a ring has been stopped.

Some limits of the feature should be stated plainly. The value is read when ringing starts, so changing it during a ring affects the next one, and the setter's comment says so. The expiry only silences the phone; it does not tell the owner, close a screen or reject the call, and what should happen there is a separate decision. Handler delays also follow uptime, so time spent in deep sleep is not counted.

Tests should control the main looper's clock and pin down a few things. With no limit, nothing is posted and ringing continues until stopRingCalling. With 30000, the player is released and the vibration cancelled once that time passes, and not before. A restart gets the whole period, an early stop leaves no pending expiry, and setting the limit back to zero before a restart drops the earlier deadline. A vibrator that throws should still leave the expiry scheduled.

@@ -2,7 +2,8 @@
  * Plays a looping ringtone and a repeating vibration while a doorbell call rings, and stops both
  * on request. startRingCalling replaces any previous player, plays the system default ringtone or
  * a bundled sound once asynchronously prepared, and starts the vibration. stopRingCalling releases
- * the player and cancels the vibration.
+ * the player and cancels the vibration. An optional ring limit ends a call that nobody stops;
+ * without one the ringing goes on until stopRingCalling.
  */
 package com.melsatra.mynetvue4.ui.camera.player.doorbell;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.google.common.base.Throwables;
@@ -27,8 +30,30 @@
     private MediaPlayer androidMediaPlayer;
     private Vibrator vibrator;
 
+    // Zero means no limit: the ringing goes on until stopRingCalling.
+    private long maxRingMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("ring limit reached, stop ringing...");
+            stopRingCalling();
+        }
+    };
+
     public NvUiCameraDoorBellNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a call may ring before sound and vibration stop by themselves. The limit is
+     * read when ringing starts, so a change made during a ring applies to the next one.
+     *
+     * @param millis the longest ring time in milliseconds; zero or less means no limit, which is
+     *               also the default
+     */
+    public void setMaxRingDuration(long millis) {
+        maxRingMillis = Math.max(0, millis);
     }
 
     public void startRingCalling() {
@@ -64,6 +89,8 @@
             }
             androidMediaPlayer.setDataSource(context, uri);
             androidMediaPlayer.prepareAsync();
+            // Scheduled before the vibration, so the sound is still limited if vibrating fails.
+            scheduleRingTimeout();
 
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 1000 ms, vibrates 50 ms, pauses 50 ms, vibrates 100 ms and pauses
@@ -75,7 +102,17 @@
         }
     }
 
+    private void scheduleRingTimeout() {
+        // Drops the deadline of an earlier ring, so that every ring gets the full time.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if(maxRingMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeout, maxRingMillis);
+        }
+    }
+
     public void stopRingCalling() {
+        // A deadline left pending would cut a later ring short.
+        timeoutHandler.removeCallbacks(ringTimeout);
         if(androidMediaPlayer != null) {
             // The released player stays in the field, so a later startRingCalling releases it
             // again before replacing it.
